The microphone probe tries several capture settings, settles on the first that gives a usable recorder, starts it, and then keeps nothing but a boolean. Code that wants to record afterwards has to repeat the whole search to learn which sample rate, channel layout and encoding this device accepts. The boolean does not help either: it is true both when a recorder starts and when the device has no microphone feature. After a probe, callers should be able to ask which settings really recorded, or learn that none did. The boolean result must stay exactly as it is.

isMicrophoneMissing does real work to find a usable recorder. It walks SAMPLE_RATES, takes the first configuration that yields an initialized AudioRecord, and calls startRecording on it. Then it returns true and the configuration is gone, because the recorder is a local variable. Anyone who wants to capture audio next needs exactly those three values, the rate, the channel layout and the encoding, and can only get them by searching again and opening hardware a second time.

The return value cannot stand in for that information. A recorder that starts gives true, and with no recorder the method returns the negated hasSystemFeature check, which is also true on a device without a microphone. Two opposite situations therefore look the same to the caller. Callers may already depend on that boolean, so I leave it alone and put the extra knowledge beside it: a non-null configuration means capture worked, and null means it did not.

I considered returning the configuration from the probe itself, but that would change a public signature. Handing out the AudioRecord is worse, since the caller would then own a native resource that the probe opened. A small immutable holder with three int fields avoids both. AudioFormat could carry the same data, but its builder needs API 21, and I don't know the minimum level this app supports. The plain ints are also the form the AudioRecord constructor takes, so a caller can pass them straight on.

The values can be read from the recorder through getSampleRate, getChannelConfiguration and getAudioFormat. That means the search needs no extra variables to carry its loop state out. I leave the buffer size out on purpose: it follows from the three values through getMinBufferSize, and a caller that records for longer will probably want a larger buffer than the minimum anyway.

The moment of storing matters. An initialized recorder is not yet one that records, and startRecording can return without throwing while the recorder stays stopped, for instance when the input can't be opened. So I store the configuration only after the call returns and getRecordingState reports RECORDSTATE_RECORDING. If startRecording throws, the assignment is never reached. In the quiet failure case the method still returns true as it does today, but the configuration stays null, which is the more honest answer.

A second probe must not leave the answer of the first one standing, because the microphone may have been taken in between. I therefore clear the stored value as the very first step of the probe, so any outcome other than a running recorder leaves null behind. Opening audio hardware is something callers probably do off the main thread, so the field is volatile and the holder's fields are final; another thread sees either null or a complete configuration. Reading during a probe can give null, and the accessor's comment says that null covers the case where no probe has succeeded.

Take a device where the search settles on 8000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and the recorder starts. Today the caller gets true and nothing more. With the new lines it still gets true, and getWorkingConfig returns a holder with sampleRate 8000 and those two constants. Now take a device with no usable recorder and no microphone feature: the result is again true, but getWorkingConfig returns null, so the two cases can finally be told apart.

A test should pin down both of those, plus three more: null before any probe, null when startRecording throws, and null when it returns but the recording state is still stopped. One further case should probe successfully, then probe again with a failing recorder, and check that the earlier configuration is gone. Each of them should also assert the boolean, since keeping it unchanged is part of the request. The comment at the top of the file describes what the probe offers, so it has to mention the new accessor as well.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles around one Context: as a Glide ModelLoaderFactory it returns a
  * ContextLoader, buildComponent wires an AppComponent graph, and isMicrophoneMissing probes audio
- * capture. The context field must be assigned first; buildComponent throws IllegalStateException
+ * capture, leaving the settings that recorded in getWorkingConfig. The context field must be
+ * assigned first; buildComponent throws IllegalStateException
  * when it is null.
  */
 package com.dorvivia.developer.ui.view;
@@ -23,6 +24,26 @@
      * search makes at most 16 attempts.
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 22050, 44100};
+
+    // Volatile because the probe may run on a different thread than the code that reads the result.
+    private volatile CaptureConfig workingConfig;
+
+    /**
+     * Capture settings that have recorded on this device, in the form the AudioRecord constructor
+     * takes them.
+     */
+    public static final class CaptureConfig {
+
+        public final int sampleRate;
+        public final int channelConfig;
+        public final int encoding;
+
+        CaptureConfig(AudioRecord record) {
+            sampleRate = record.getSampleRate();
+            channelConfig = record.getChannelConfiguration();
+            encoding = record.getAudioFormat();
+        }
+    }
 
     @Override
     public aL E(LoaderRegistry multiFactory) {
@@ -73,7 +94,17 @@
         return component;
     }
 
+    /**
+     * Returns the settings with which the latest isMicrophoneMissing call recorded, or null if that
+     * call got no recorder running or no probe has been made yet.
+     */
+    public CaptureConfig getWorkingConfig() {
+        return workingConfig;
+    }
+
     public boolean isMicrophoneMissing() {
+        // Forget the previous probe first, so that a failing one never leaves stale settings.
+        workingConfig = null;
         AudioRecord record = null;
         // Use the first configuration that yields an initialized recorder.
         search:
@@ -105,6 +136,11 @@
             try {
                 if (record != null) {
                     record.startRecording();
+                    // startRecording can return without capturing, so only a recorder that reports
+                    // the recording state counts as working. The result is true either way.
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        workingConfig = new CaptureConfig(record);
+                    }
                     return true;
                 }
                 return !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
